When the document loader fails, the screen that uses it only receives null. Every failure looks the same: an intent that cannot be resolved, a container that cannot be opened, an archive that does not unpack, metadata that does not parse, or bitmaps that cannot be fetched. The cause is printed to the stack trace and then lost. The screen cannot tell the user anything useful or decide whether a retry makes sense. After a failed load, the caller should be able to ask the loader which step failed and with what exception. A successful load should keep working exactly as it does today.

Today `loadInBackground` runs one `try` block. It resolves the intent into `mInfo`, builds a `PhotoRetrieverTraverser`, and opens a `MultiFormatContainerReader`. From there it takes one of two paths. Plain images go to `SkitchDomFromImageLoader`. Archives are unpacked, then the metadata file is parsed, and then `fetchBitmaps` runs. The single `catch (Exception e)` calls `e.printStackTrace()` and falls through to `return null`. The header comment says exactly this: "Any exception gives null." Nothing about the exception survives the catch.

The loader is built in the markup activity with `new SkitchDomDocumentLoader(this, getIntent())`. The activity probably gets the loader back in its finish callback along with the result. That makes the loader the natural place to keep the failure details. I don't want to change the result type, because that would break the activity's generic signature.

Another option would be to rethrow or wrap the exception. But a loader's background method has no channel for exceptions, and the base class probably expects a plain value. A sentinel pair with a null document would also be possible, but it would change what callers get on failure, and they test for null today. So I keep the null return and add two readable values instead: the exception itself, and the step the load was in when it was thrown. The steps are a small public nested enum, `LoadStage`. Its members are `RESOLVING_INTENT`, `OPENING_CONTAINER`, `IMPORTING_IMAGE`, `UNPACKING_ARCHIVE`, `PARSING_METADATA` and `FETCHING_BITMAPS`. They match the phases the method already goes through.

A private `mStage` field is set just before each phase starts. The catch copies it into `mFailedStage` and stores the exception in `mLoadException`. The last two are `volatile`, because they are written on the worker thread and read on the main thread. The loader's own delivery probably already gives visibility, but I don't want to depend on that. `mStage` is only touched on the worker thread, so it stays plain. Both public values are cleared at the top of `loadInBackground`. `onStartLoading` forces a fresh load on every start, so without the reset a later successful reload would still report the old failure.

Stage boundaries need care. `isArchive()` runs under `OPENING_CONTAINER`, because checking the format is part of opening the container. `reader.getUri()` and the nested image loader run under `IMPORTING_IMAGE`. `xmlReader.close()` comes after `fetchBitmaps` and stays there, because I'm not reordering anything. A failure to close would therefore be reported as `FETCHING_BITMAPS`. I'm accepting that rather than adding a separate step or moving the close. The unpack-before-parse comment stays true and stays where it is.

There is also a case where nothing is recorded. The image path can return null without throwing, since `SkitchDomFromImageLoader` probably handles its own errors. Then both getters return null even though the result is null. The getter comments say this directly: they report failures that came from an exception, not every null result. The header comment also has to change. It should still say that any exception gives null, and add that the exception and its step are now kept.

Two examples. Say an archive's metadata file is malformed. Today the parser throws inside the `try`, the stack trace prints, and the activity receives null with nothing more. With the new lines the result is still null, but `getFailedStage()` returns `PARSING_METADATA` and `getLoadException()` returns the parser's exception. Now say the intent resolves and the data is a valid archive. Today and afterwards alike, the pair of `mInfo` and the parsed document is returned. Both getters return null, because the reset at the top ran and the catch never did.

A test should cover these cases. The first is a malformed metadata file, which should report `PARSING_METADATA` and a non-null exception. The second is an intent that cannot be resolved, which should report `RESOLVING_INTENT`. The third is a failing load followed by a successful one on the same loader. After the second run, both getters should be null, which proves the reset works across the forced reloads.

@@ -3,7 +3,8 @@
  * format-detecting container reader whether the data is an archive. For a plain image, a
  * SkitchDomFromImageLoader builds a one-bitmap document on this same thread. For an archive, the
  * contents are unpacked into the record, the metadata file is parsed into a document, and its
- * bitmaps are retrieved. Any exception gives null.
+ * bitmaps are retrieved. Any exception gives null; the exception and the step that was running
+ * when it was thrown are kept on the loader so the caller can ask why the load failed.
  */
 package com.evernote.markup.loaders;
 
@@ -22,9 +23,23 @@
 
 public class SkitchDomDocumentLoader extends EvernoteInformationLoader<Pair<EvernoteResourceInformation, SkitchDomDocument>> {
 
+    /** The steps of a load, used to tell which one failed. */
+    public enum LoadStage {
+        RESOLVING_INTENT,
+        OPENING_CONTAINER,
+        IMPORTING_IMAGE,
+        UNPACKING_ARCHIVE,
+        PARSING_METADATA,
+        FETCHING_BITMAPS
+    }
+
     public Intent mIntent;
     public PhotoRetrieverTraverser mPhotoRetriever;
     public EvernoteResourceInformation mInfo;
+
+    private LoadStage mStage;
+    private volatile LoadStage mFailedStage;
+    private volatile Exception mLoadException;
 
     public SkitchDomDocumentLoader(Context context, Intent intent) {
         super(context);
@@ -38,29 +53,55 @@
         forceLoad();
     }
 
+    /**
+     * Returns the exception that made the latest load return null, or null if the latest load did
+     * not fail with an exception.
+     */
+    public Exception getLoadException() {
+        return mLoadException;
+    }
+
+    /**
+     * Returns the step the latest load was in when its exception was thrown, or null if the latest
+     * load did not fail with an exception.
+     */
+    public LoadStage getFailedStage() {
+        return mFailedStage;
+    }
+
     @Override
     public Pair<EvernoteResourceInformation, SkitchDomDocument> loadInBackground() {
+        mLoadException = null;
+        mFailedStage = null;
         try {
+            mStage = LoadStage.RESOLVING_INTENT;
             mInfo = getEvernoteInformationIntent(mIntent);
             mPhotoRetriever = new PhotoRetrieverTraverser(mInfo, mBitmapImporter);
 
+            mStage = LoadStage.OPENING_CONTAINER;
             ContainerReader reader = new MultiFormatContainerReader(getContext(), mInfo);
             if (!reader.isArchive()) {
+                mStage = LoadStage.IMPORTING_IMAGE;
                 // Calls loadInBackground directly and synchronously on this worker thread, passing
                 // mInfo so the image is stored in this record's directory.
                 return new SkitchDomFromImageLoader(getContext(), reader.getUri(), mInfo).loadInBackground();
             } else {
                 // Unpacking must come first: the metadata file is created empty, and parsing it
                 // beforehand would find no content.
+                mStage = LoadStage.UNPACKING_ARCHIVE;
                 reader.unpackArchive(mInfo);
+                mStage = LoadStage.PARSING_METADATA;
                 FileReader xmlReader = new FileReader(mInfo.getMetadataFile());
                 SkitchDomDocument domDocument = new SkitchDomDocumentParser().parse(xmlReader);
+                mStage = LoadStage.FETCHING_BITMAPS;
                 fetchBitmaps(mPhotoRetriever, domDocument);
                 xmlReader.close();
                 return new Pair<EvernoteResourceInformation, SkitchDomDocument>(mInfo, domDocument);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadException = e;
+            mFailedStage = mStage;
         }
 
         return null;
